Morph types store the mob name they disguise as and resolve it only when getEntityType is called. If the running server has no entity constant of that name, that call throws IllegalArgumentException. Code that lists or offers morphs cannot find out beforehand which ones will work without catching that exception itself.

Wanted: a way to ask whether a single morph's mob exists on the running server, without an exception. Also wanted: a way to get only the morphs that are usable there, in registry order. The full registry list and getEntityType should behave exactly as they do now.

Today each MorphType keeps its mob as a plain String, entityType. The static block picks that name from the server version for three mobs: CAT or OCELOT, HORSE or DONKEY, and ZOMBIFIED_PIGLIN or PIG_ZOMBIE. The other thirteen are fixed names. The string becomes an EntityType only inside getEntityType, which calls EntityType.valueOf on every call. The existing comment says this throws IllegalArgumentException when the server has no constant of that name.

So a morph whose stored name the server lacks sits in the registry looking like any other. The first sign of trouble is an exception at the point someone tries to spawn or disguise with it. A menu that walks getTypes cannot filter those out without wrapping every call in try/catch.

I want two additions that rest on what this class already knows. First, an instance method isSupported that answers, without throwing, whether getEntityType would succeed. Second, a static getSupportedTypes that returns only the registered types for which isSupported is true.

For isSupported I loop over EntityType.values() and compare each name() with the stored string. That is the same exact, case-sensitive match that valueOf performs, so the two can never disagree. I could instead call valueOf and catch IllegalArgumentException. That uses an exception for an expected outcome and repeats the very pattern the method exists to spare callers. I also do not resolve the name eagerly in the constructor or the static block. The class deliberately defers resolution, and its field comment says so. Resolving early would either throw during class initialisation, which breaks every morph, or force a change to the field's type. Neither fits a small option.

Filtering getTypes itself is also out. Its comment promises the registry list itself, and callers may well depend on seeing all sixteen entries. So getTypes and getEntityType keep their bodies untouched. getSupportedTypes builds a fresh ArrayList on each call, walking TYPES in order so the registry order survives. It returns the list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. Handing out a read-only copy makes the difference from getTypes explicit. A caller cannot mistake it for the registry, and mutating it fails loudly instead of silently diverging. Because the copy is rebuilt per call, it reflects the running server each time. The cost is one pass over sixteen types, each scanning the EntityType constants, which is negligible for a menu.

Two comments also need updating. The class header currently ends by saying the name becomes an EntityType only in getEntityType and that getTypes hands out the registry list. I extend it to mention the non-throwing check and the filtered copy. The comment inside getEntityType gains a pointer to isSupported. Nothing in either comment becomes false; it only grows. IronGolemMorph's cast to MorphType and hasAbility call stay valid. So does ElderGuardianMorph's constructor taking a MorphType, because no existing signature changes.

Two examples. On a server below 1.14, cat_morph stores OCELOT. If that server's EntityType has OCELOT, getEntityType returns it both today and afterwards, and isSupported returns true. Now take a server whose EntityType probably lacks SNOWMAN, since that name is fixed rather than version-chosen. Today snowball_morph.getEntityType() throws IllegalArgumentException and getTypes still lists it among sixteen. After the change, getEntityType throws exactly as before. snowball_morph.isSupported() returns false, and getSupportedTypes() returns fifteen types with snowball_morph missing and the rest in their original order.

A test should pin several things. isSupported must be true exactly when EntityType.valueOf on the stored name does not throw. getSupportedTypes must preserve registry order and contain only supported types. Its result must reject add and remove with UnsupportedOperationException. getTypes must still return the same list instance with all sixteen entries.

@@ -4,11 +4,14 @@
  * category. Types therefore differ only in key, display name, the mob name the morph disguises as,
  * and factory. The mob name is chosen from the server version once, during class initialisation.
  * It becomes an EntityType only when getEntityType is called, and getTypes hands out the registry
- * list itself rather than a copy.
+ * list itself rather than a copy. isSupported reports, without throwing, whether that name exists
+ * on the running server, and getSupportedTypes gives a read-only copy holding only such types, in
+ * registry order.
  */
 package se.pelnetra.procosmetics.cosmetic.morph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -71,8 +74,22 @@
 
     public EntityType getEntityType() {
         // EntityType.valueOf resolves the stored name on every call and throws
-        // IllegalArgumentException if the running server has no constant of that name.
+        // IllegalArgumentException if the running server has no constant of that name. Call
+        // isSupported first to check this without an exception.
         return EntityType.valueOf(entityType);
+    }
+
+    /**
+     * Tells whether the running server has an EntityType constant named after this morph's mob,
+     * that is, whether getEntityType would succeed. Unlike getEntityType it never throws.
+     */
+    public boolean isSupported() {
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(entityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAbility() {
@@ -84,4 +101,18 @@
     public static List<MorphType> getTypes() {
         return TYPES;
     }
+
+    /**
+     * Returns, in registry order, the morph types whose mob exists on the running server. The list
+     * is a fresh read-only copy built on each call, unlike the one getTypes returns.
+     */
+    public static List<MorphType> getSupportedTypes() {
+        List<MorphType> supported = new ArrayList<>();
+        for (MorphType type : TYPES) {
+            if (type.isSupported()) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
 }
